The tile grid completes its last row only for a layout with two tiles per row. With three or more per row, a short last row gets too few empty cells or none, so its tiles do not line up with the rows above. Let callers state how many tiles a row holds and reject counts below one. Existing construction with a list and a type must behave as it does today.

The padding after the tiles rests on one test, `list.size % 2 != 0`. When it holds, exactly one `Fillers.emptyCell` with weight 1.0F is emitted, and otherwise nothing is. That is correct when a row holds two tiles, because a short row can then lack only one cell. The constructor takes only `list` and `type`, so a caller whose flow row holds three tiles has no way to tell this class, and the number two stays fixed inside the branch.

I want the row size to be a third constructor parameter, `tilesPerRow`, with a default of 2. The branch can then take `list.size % tilesPerRow` and emit `tilesPerRow - remainder` empty cells whenever the remainder is not zero. Another value of `type` for a three-column grid would also be possible, but every value other than 0, 1 and 2 already means the image row, so a new number would change what an existing value selects. The parameter does not lay out the rows itself. The enclosing flow row probably decides how many items fit, so the KDoc has to say that the two numbers must agree.

Take four tiles in rows of three. Today 4 % 2 is 0, so no cell is added, and the single tile in the second row has nothing beside it to hold the other two places. With `tilesPerRow` set to 3 the remainder is 1 and two empty cells follow. Three tiles in rows of three show the opposite fault: 3 % 2 is 1, so today one empty cell is emitted although the row is already full, while the new remainder is 0 and nothing is added. With the default of 2, five tiles still give a remainder of 1 and one empty cell, exactly as now.

An empty list gives remainder 0 for any row size, so it gets no padding, and a row size of 1 never pads either. A row size of 0 would make the remainder operation throw an `ArithmeticException` in the middle of composition, and a negative one makes no sense, so an `init` block rejects anything below 1 with `require`. All the empty cells go inside the group that is already started with -865582415. Each path therefore still starts one group, and the composer's group structure stays balanced however many cells are emitted.

Kotlin code that passes two arguments keeps compiling because of the default. I also put `@JvmOverloads` on the constructor, so that a two-argument constructor still exists for Java callers and for classes that are already compiled. A test should pin down the number of empty cells for a few sizes: one for five tiles with the default, two for four tiles in rows of three, and none for three tiles in rows of three. It should also check that a row size of 0 throws `IllegalArgumentException` at construction.

@@ -65,11 +65,21 @@
 /**
  * `type` picks the branch in invoke: 0, 1 and 2 have their own layouts, and any other value falls
  * through to the image row, so `list` must hold the element type that branch casts to.
+ *
+ * `tilesPerRow` is read only by the tile grid (type 1), which uses it to fill up a short last row
+ * with empty cells. It does not break the tiles into rows itself, so it must match the number of
+ * items that the enclosing flow row places in each row.
  */
-class ComposeListContent (
+class ComposeListContent @JvmOverloads constructor (
   private val list : List<Any?>,
-  private val type : Int
+  private val type : Int,
+  private val tilesPerRow : Int = 2
 ) : (Any?, Any?, Any?) -> Any {
+
+ init {
+  	require(tilesPerRow >= 1) { "tilesPerRow must be at least 1, but was $tilesPerRow" }
+ }
+
  public final override fun invoke ( param0 : Any?  , param1 : Any?  , param2 : Any?  ) : Any {
   	val emptyModifier = EmptyModifier.instance
   	when ( type ) { 
@@ -137,10 +147,15 @@
   					)
   				}
   				state.endGroup(false)
-  				// Pads an odd number of items with an empty cell.
-  				if (list.size % 2 != 0) {
+  				// Pads a short last row with empty cells, so that its tiles keep the same width as
+  				// those in the full rows. For example, 4 tiles in rows of 3 leave 1 tile in the
+  				// last row, which needs 2 empty cells.
+  				val tilesInLastRow = list.size % tilesPerRow
+  				if (tilesInLastRow != 0) {
   					state.startGroup(-865582415)
-  					Fillers.emptyCell(state, scope.weight(emptyModifier, 1.0F))
+  					repeat(tilesPerRow - tilesInLastRow) {
+  						Fillers.emptyCell(state, scope.weight(emptyModifier, 1.0F))
+  					}
   				} else {
   					state.startGroup(-885086561)
   				}
